The refused-login test checks where a login lands only after the first and the last attempt, and checks that no user is in the session only once, at the very end. A refusal in the middle could go to the wrong page, or store a user that a later attempt clears, and the test would still pass. The same gaps exist elsewhere. No check confirms that a login still waiting for an organism choice has not stored a user yet. No check confirms where the session-null page leads. Every refused or unfinished login should be checked at the moment it happens.

The refused-login test sends three signatures in a row through the same session. The first is empty, the second is FIRMA-NADIE, which SIU does not know, and the third is FIRMA-OTRO1, which PAU does not authorize. For each one it compares the action errors with the expected messages. It checks web.ledTo() right after the empty signature. After that, one check of the landing page and one check that sessionUserLogin is null come only after the third attempt. The FIRMA-NADIE attempt is checked for its messages and nothing else.

That is a real hole, and it makes the test pass where it should fail. Say the unknown-user path led to the menu instead of login.jsp. The ledTo check after the third attempt would overwrite nothing, because it reads the last target only, and the wrong target from the second attempt would go unseen. The same goes for the session. If the second refusal stored a user and the third refusal happened to clear it, the final assertNull would still hold. A refusal must leave the session without a user at every step, not just at the end of a sequence.

The cleanest cure follows the file's own habit of a small private static helper, as login already is. I give every refused attempt the same three checks in one place. First, the action errors equal exactly the given messages, compared as a list with Arrays.asList, as the test does today. Second, web.ledTo() is the login page. Third, sessionUserLogin is absent. The refused test then becomes three calls, one per signature. No existing check disappears: the messages, the login.jsp target and the null user are all still asserted, now after every attempt instead of selectively. I considered just sprinkling extra assertEquals and assertNull lines between the existing ones. That would work, but it repeats the same three-line block three times and invites the next refusal case to forget one of them.

The helper takes the signed data and a varargs list of messages, so the FIRMA-NADIE case can still pass its two messages in order. The empty-signature case passes the empty string as signedData, exactly as the current call does. The expected texts stay character for character as they are today.

The multi-organism test has a related gap. The first login with FIRMA-MULTI1 and no organismCode is expected to stop on the login page and offer two organisms. The test checks the array length and the target but never the session. If the action stored a user for one of the two organisms before the choice was made, the second call with ORG2 would replace it and the test would not notice. I add a check, between the two logins, that sessionUserLogin is still null while the choice is pending.

The first test checks that showing the login page puts a token into the session. It says nothing about the user at that point. A fresh session right after goToLogin should hold no sessionUserLogin. Checking that also proves the later assertions about ADMIN1 come from the login itself and not from something goToLogin left behind. The comment above the token check already describes what goToLogin leaves in the session, so I extend it to say that no user is there yet.

In the interceptor test, the idle-session branch checks that sessionExpired leads to /WEB-INF/jsp/login.jsp. The session-null branch checks only the message of the sessionNull action, not where that action leads. The test's name says sessions without a user are sent to the login page, so sessionNull should land on login.jsp the same way sessionExpired does. I add that assertion right after the sessionNull message check. This is probably configured alike in struts.xml, since both actions return the same LoginAction with an error message, but the assertion is what pins it down.

Take the FIRMA-NADIE attempt as an example. Today the test asserts only the two messages, "Usuario desconocido: los datos firmados no identifican a ningun usuario" and "No se han encontrado organismos para este usuario". Whatever target or session state that attempt produces is overwritten by the FIRMA-OTRO1 call before anything else is checked. With the helper, the same call asserts those two messages, then that ledTo is /WEB-INF/jsp/login.jsp, then that the session has no sessionUserLogin, before OTRO1 is tried. For FIRMA-MULTI1 without an organism, today the test asserts 2 organisms and login.jsp. Now it also asserts that the session holds no user until ORG2 is sent.

Edge cases are few. The refused attempts still share one session, which is deliberate: it also shows that a refusal does not leave debris that changes the next refusal. The helper reads web.session at the time of the call, so it follows whatever session the test installed first. Nothing outside this test class calls these methods. The helper is private, and login keeps its signature, so nothing else needs adjusting.

What the tests pin down afterwards is that each refused or not-yet-finished login, taken alone, keeps the user on the login page with no one stored in the session. They also pin down that both interceptor redirects, sessionNull and sessionExpired, end on the login page.

@@ -47,6 +47,16 @@
 		return (LoginAction) web.run("validateLogin", params).getAction();
 	}
 
+	/**
+	 * Sends a login that must be refused and checks it on its own: the action errors are exactly
+	 * the given messages, the login page is shown again and no user is left in the session.
+	 */
+	private static void assertRefused(String signedData, String... messages) throws Exception {
+		assertEquals(Arrays.asList(messages), login("signedData", signedData).getActionErrors());
+		assertEquals("/WEB-INF/jsp/login.jsp", web.ledTo());
+		assertNull(web.session.getAttribute("sessionUserLogin"));
+	}
+
 	@Test
 	public void userLogsInReachesTheMenuAndLogsOut() throws Exception {
 		// A new session per test keeps a login from one test from leaving the next one already
@@ -55,8 +65,10 @@
 		LoginAction page = (LoginAction) web.run("goToLogin").getAction();
 		assertEquals("/WEB-INF/jsp/login.jsp", web.ledTo());
 		assertEquals(2, page.getArrayCAs().length);
-		// Showing the login page stores a token in the session before any login is attempted.
+		// Showing the login page stores a token in the session before any login is attempted, but
+		// no user yet.
 		assertNotNull(web.session.getAttribute("token"));
+		assertNull(web.session.getAttribute("sessionUserLogin"));
 
 		// The signed data FIRMA-ADMIN1 yields a user whose fiscal anagram is ADMIN1, which the
 		// lookups below check.
@@ -80,18 +92,15 @@
 	@Test
 	public void refusedLoginsStayOnTheLoginPageWithTheirMessage() throws Exception {
 		web.session = web.newSession();
-		// Empty signed data is refused with a single message, and the login page is shown again.
-		assertEquals(Arrays.asList("No se han recibido los datos firmados. Firme de nuevo para entrar."),
-				login("signedData", "").getActionErrors());
-		assertEquals("/WEB-INF/jsp/login.jsp", web.ledTo());
+		// Each refused attempt is checked right away: its messages, the login page shown again and
+		// no user stored in the session.
+		// Empty signed data is refused with a single message.
+		assertRefused("", "No se han recibido los datos firmados. Firme de nuevo para entrar.");
 		// SIU does not know the user
-		assertEquals(Arrays.asList("Usuario desconocido: los datos firmados no identifican a ningun usuario",
-				"No se han encontrado organismos para este usuario"), login("signedData", "FIRMA-NADIE").getActionErrors());
+		assertRefused("FIRMA-NADIE", "Usuario desconocido: los datos firmados no identifican a ningun usuario",
+				"No se han encontrado organismos para este usuario");
 		// PAU does not authorize the user in its organism
-		assertEquals(Arrays.asList("Usuario no autorizado: OTRO1"), login("signedData", "FIRMA-OTRO1").getActionErrors());
-		// None of the refused attempts stores a user in the session.
-		assertNull(web.session.getAttribute("sessionUserLogin"));
-		assertEquals("/WEB-INF/jsp/login.jsp", web.ledTo());
+		assertRefused("FIRMA-OTRO1", "Usuario no autorizado: OTRO1");
 	}
 
 	@Test
@@ -101,6 +110,8 @@
 		// and resending with organismCode ORG2 completes it.
 		assertEquals(2, login("signedData", "FIRMA-MULTI1").getArrayOrganism().length);
 		assertEquals("/WEB-INF/jsp/login.jsp", web.ledTo());
+		// While the organism is still to be chosen, no user is stored in the session.
+		assertNull(web.session.getAttribute("sessionUserLogin"));
 		login("signedData", "FIRMA-MULTI1", "organismCode", "ORG2");
 		assertEquals("/loadMenu.action", web.ledTo());
 		UserInformation user = (UserInformation) web.session.getAttribute("sessionUserLogin");
@@ -116,6 +127,7 @@
 		assertEquals("/sessionNull.action", web.ledTo());
 		assertEquals(Arrays.asList("No hay ninguna sesi\u00f3n abierta. Identif\u00edquese para continuar."),
 				((LoginAction) web.run("sessionNull").getAction()).getActionErrors());
+		assertEquals("/WEB-INF/jsp/login.jsp", web.ledTo());
 		// a session idle past its lifetime
 		web.session = new MockHttpSession(web.servletContext) {
 			public long getLastAccessedTime() {
